VoiceManager's singleton accessor takes a class-wide lock and re-checks a mutable static field on every call, even though the manager is created only once. Every play, pause and isPlaying check pays for that lock. Lazy, thread-safe creation should stay, without the per-call locking.

Today getInstance is a static synchronized method. It checks whether the static field instance is null, constructs the manager if so, and returns the field. The lock is only needed for the first call, because that is when the constructor runs VoiceDownloadUtil.init. Every later call still acquires the class monitor. Callers reach for the singleton constantly: the activity and the video control view call getInstance separately for isPlaying, stop, pause, resume and play. The mutable static field also invites accidental reassignment, although nothing in the class needs it to change after creation.

I want the initialization-on-demand holder idiom. A private static nested class holds a static final instance, and getInstance simply returns it. The JVM guarantees that the nested class is initialised lazily, on first access, and exactly once under its own class-initialisation lock. After that the read is an ordinary final-field read with no monitor. I prefer this to double-checked locking on a volatile field, which would keep the null check and the field and only shift the awkwardness around. I also prefer it to eager creation in a static initialiser of VoiceManager itself, which would call VoiceDownloadUtil.init with MyApplication.appContext as soon as the class loads rather than when the manager is first asked for.

The observable contract stays the same. The first getInstance call constructs the manager and runs the downloader init. Every call returns the same object. The constructor stays private, and its comment about initialising when the singleton is first created remains true. One edge case differs. If the constructor throws, for instance because the application context is not yet set, the old code would retry on the next call. With a holder class, that call fails with an ExceptionInInitializerError and later calls fail permanently. The callers are activities and views, so the application context is probably always set by then. A test should pin down that two getInstance calls return the identical object and that settings made through setAutoPlay persist across calls.

For example, the activity calls getInstance().setAutoPlay(true)...play(url, listener) and later getInstance().isPlaying(). Under the present lines, both calls take the VoiceManager class lock, and the second finds instance non-null and returns it. Under the new lines, the first call triggers Holder's initialisation and the second returns Holder.INSTANCE directly. Both receive the same manager.

@@ -26,7 +26,6 @@
  */
 public class VoiceManager {
 
-    private static VoiceManager instance;
     /**
      * A main-looper handler that moves download callbacks onto the main thread.
      */
@@ -36,11 +35,16 @@
     private boolean looping;
     private boolean cacheEnabled;
 
-    public static synchronized VoiceManager getInstance() {
-        if (instance == null) {
-            instance = new VoiceManager();
-        }
-        return instance;
+    /**
+     * Holds the singleton; the JVM creates it lazily, exactly once and thread-safely, the first
+     * time getInstance touches this class.
+     */
+    private static final class Holder {
+        static final VoiceManager INSTANCE = new VoiceManager();
+    }
+
+    public static VoiceManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     private VoiceManager() {
